Coming back to the evaluations list loses the user's place. Whenever the screen returns after being stopped, for example after opening an evaluation far down, the list falls back to its first page and everything loaded by scrolling is gone. Please bring the user back to the same depth: refresh the list as far as the page they were looking at and keep the old entries on screen until that is done, with no extra scroll loading meanwhile. If another load is still unanswered on return, starting over from the first page is acceptable. Pull-to-refresh should still load only the first page.

The loss of place comes from `onRestart`. It turns the spinner on, sets `page` to 1 and asks for that page, whatever the user had loaded. When the answer arrives, the observer sees `page==1`, clears `items` and adds the ten or fewer entries it received. All that scrolling had appended disappears, and the `RecyclerView` has nothing left to show at the old position.

Take a user with 40 entries loaded and positions 33 to 38 on screen, who taps one and comes back. Under the present lines `page` goes from 4 to 1, the first result empties the list, and 10 entries remain. The view can only settle near the end of those ten. To continue, the user has to scroll through pages 2, 3 and 4 again, and this happens for every evaluation opened from that depth.

The simplest cure is to skip the reload on return. I do not want that, because the comment in `onRestart` gives its purpose: new evaluations should show up after the create screen. Telling a return from the details screen apart from other returns would keep the place, but it would leave entries stale if anything about them changes meanwhile. Refreshing the same stretch of the list serves both needs.

The next question is how deep to refresh. Repeating every page ever loaded is wasteful, since someone may scroll to page 8 and then go back to the top. What matters is the last entry on screen. With full pages of 10, the page holding position p is p / 10 + 1, so position 9 gives 1, position 10 gives 2 and position 38 gives 4. An empty list reports -1, and integer division turns that into 0, so the answer is 1.

I compute that depth on each result instead of storing it in `onRestart`. The old entries stay on screen during the reload, so the user can go on scrolling through them. If they move down, the reload follows them; if they move up, it stops sooner. This also saves a field that could go out of date.

The old entries have to stay until everything needed has arrived. If the first page went straight into `items`, the list would shrink to 10 in the middle of the reload and the position would be lost just as it is now. So the pages gather in a separate list, `reloaded_items`, and `items` is replaced in one go at the end. `items` itself remains the same instance, which matters because the adapter was built with it.

For the 40-entry example the new lines give this: page 1 arrives full, 1 is less than 4, so page 2 is requested, and likewise 3 and 4. After page 4 the comparison fails, `items` receives 40 entries, `page` is 4 and `can_load_more` is true because the last page was full. Scrolling to the end then asks for page 5, as it would have before the user left.

A user at the top, with position 5 the last one visible, gets a depth of 1. One request goes out, its result replaces the list and the spinner stops, so they see what they see today. If entries were deleted meanwhile and page 3 returns only 4, the reload ends there with 24 entries and paging off, and the view settles at the new end.

I do not restore the position explicitly. Replacing the contents and then calling `notifyDataSetChanged` in the same pass leaves a `LinearLayoutManager` anchored at its current position as long as that position still exists. An explicit scroll could fight with a finger already moving the list. The position is what survives, not the particular entry: if two new evaluations appear at the front, the entries under the user's eyes shift by two.

Scroll paging must not interfere with the reload. The scroll listener only fires when `can_load_more` is true, so I clear that flag when the reload starts, and the observer sets it again only with the final result. Without this, reaching the end of the old list would raise `page` and send a second request, and the observer could not tell the two answers apart, because a result carries no page number that this code reads.

That same ambiguity is the main risk. Suppose page 3 is in flight when the screen stops, and its answer is delivered on return. A reload would take it for page 1 and build a list in the wrong order. So each request made from the screen's own load paths marks itself as awaiting a result, and the observer clears the mark. If the mark is still set in `onRestart`, I do what happens today: plain page 1, where any late answer is replaced by the next one while `page` stays 1. The place is lost in that case, but the order of the list is not put at further risk.

A failed request probably never reaches the observer, so its mark stays set and the next return also falls back to the first page. That is the cautious side to err on. How the base class presents errors still has to be checked, but if the spinner is stopped there and the user pulls, the refresh listener has to abandon the unfinished reload. Otherwise the fresh first page would be appended to half-collected pages. A pull therefore switches the reload off before it resets `page`, and still loads just the first page.

The spinner should run for the whole reload, not stop after its first page, so `setRefreshing(false)` moves below the point where the observer asks for another page. `SwipeRefreshLayout` does not start a new pull while it is already refreshing, which keeps a pull from cutting into a healthy reload. The cost is a few sequential requests for someone deep in the list, bounded by what they are looking at. `DrawerActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the sequence of requested pages. With 40 entries and position 38 visible, a return asks for 1, 2, 3 and 4, the shown list keeps its 40 old entries until the fourth answer, and the next scroll load is 5. Further cases are a depth of one page, positions 9 and 10 around the page boundary, a short page ending the reload early, a return with a request still unanswered, and a pull after an unfinished reload.

@@ -1,9 +1,11 @@
 /*
  * Lists evaluations with pull-to-refresh and scroll paging. A boolean from the intent chooses
  * between the user's own evaluations and the employees' ones, and also shows or hides the create
- * button. The first page is requested in onCreate and page 1 again on refresh and on restart. A
- * single LiveData observer appends each result to the list shared with the adapter, or replaces
- * the list for page 1. Tapping an item passes it whole to the details screen.
+ * button. The first page is requested in onCreate and page 1 again on refresh. On restart the pages
+ * up to the one on screen are requested again, one after the other, so the user keeps their place.
+ * A single LiveData observer appends each result to the list shared with the adapter, replaces the
+ * list for page 1, or collects the pages of a restart and swaps them in together. Tapping an item
+ * passes it whole to the details screen.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Evaluation;
 
@@ -58,14 +60,32 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Pages are 1-based. The observer treats page 1 as a reload.
+     * A page with fewer items than this is the last one.
+     */
+    static final int page_size = 10;
+
+    /**
+     * Pages are 1-based. Outside a restart reload, the observer lets page 1 replace the list.
      */
     int page=1;
     boolean for_me = false;
     /**
-     * False blocks further scroll paging until the observer sees the next result.
+     * False blocks further scroll paging until the observer sees the next result, or the last
+     * result of a restart reload.
      */
     boolean can_load_more = true;
+    /**
+     * True from a request until the observer sees a result. It stays true after a failed request.
+     */
+    boolean awaiting_result = false;
+    /**
+     * True while the pages up to the visible one are being loaded again after a restart.
+     */
+    boolean reloading = false;
+    /**
+     * Collects the pages of a restart reload, while the old items stay on screen.
+     */
+    ArrayList<EvaluationListResponse.EvaluationItem> reloaded_items = new ArrayList<>();
 
     @Override
     public ErrorCallBack getErrorCallBack()
@@ -101,21 +121,47 @@
         @Override
         public void onChanged(ArrayList<EvaluationListResponse.EvaluationItem> evaluationListResponse)
         {
+            awaiting_result = false;
+            // a full page holds page_size items; a shorter one means there is nothing more to load
+            boolean full_page = evaluationListResponse.size()>=page_size;
+            if(reloading)
+            {
+                reloaded_items.addAll(evaluationListResponse);
+                // The spinner keeps running and scroll paging stays blocked until the page on
+                // screen has been loaded again.
+                if(full_page && page<visiblePages())
+                {
+                    page++;
+                    requestPage();
+                    return;
+                }
+            }
             // Stops the spinner started by a pull or by onRestart.
             swipe_refresh_layout.setRefreshing(false);
-            // a full page holds 10 items; a shorter one means there is nothing more to load
-            can_load_more = evaluationListResponse.size()>=10;
+            can_load_more = full_page;
             if(items==null)
             {
                 items = evaluationListResponse;
             }
             else
             {
-                // A page 1 result replaces the list, and later pages append. For example, after
-                // pages 1 and 2 with 10 items each, the list holds 20.
-                if(page==1)
+                if(reloading)
+                {
+                    // All pages are swapped in at once, so the list never shrinks to one page in
+                    // between and the scroll position survives.
+                    reloading = false;
                     items.clear();
-                items.addAll(evaluationListResponse);
+                    items.addAll(reloaded_items);
+                    reloaded_items.clear();
+                }
+                else
+                {
+                    // A page 1 result replaces the list, and later pages append. For example,
+                    // after pages 1 and 2 with 10 items each, the list holds 20.
+                    if(page==1)
+                        items.clear();
+                    items.addAll(evaluationListResponse);
+                }
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
             }
@@ -159,14 +205,16 @@
         items = new ArrayList<>();
         adapter = new EvaluationAdapter(items,this::onClick);
         recyclerView.setAdapter(adapter);
-        viewModel.getEvaluations(for_me,page);
+        requestPage();
 
         // Pulling resets to the first page. The old items stay visible until the new result clears
         // them.
         swipe_refresh_layout.setOnRefreshListener(()->
         {
+            // A restart reload that never finished is given up.
+            reloading = false;
             page=1;
-            viewModel.getEvaluations(for_me,page);
+            requestPage();
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -189,7 +237,7 @@
                 {
                     can_load_more = false;
                     page++;
-                    viewModel.getEvaluations(for_me,page);
+                    requestPage();
                 }
             }
         });
@@ -216,10 +264,37 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Reloads the first page whenever the screen comes back from being stopped, for example
-        // after the create screen, so new evaluations show up.
+        // Reloads the list whenever the screen comes back from being stopped, for example after
+        // the create screen, so new evaluations show up. The observer goes on from page 1 to the
+        // page on screen.
         swipe_refresh_layout.setRefreshing(true);
+        // Results carry no page number, so a late one could be taken for a page of the reload. If
+        // one is still outstanding, only the first page is loaded.
+        reloading = !awaiting_result;
+        if(reloading)
+        {
+            reloaded_items.clear();
+            can_load_more = false;
+        }
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the current filter.
+     */
+    private void requestPage()
+    {
+        awaiting_result = true;
         viewModel.getEvaluations(for_me,page);
     }
+
+    /**
+     * Number of pages needed to reach the last item on screen. Position 9 gives 1 and position 10
+     * gives 2. An empty list reports position -1, which gives 1.
+     */
+    private int visiblePages()
+    {
+        return layoutManager.findLastVisibleItemPosition() / page_size + 1;
+    }
 }
